The step helpers in this test base class repeat the same small patterns in several places, and some of them work around the missing pieces in awkward ways. The time picker step gathers its wheels with a lookup whose condition adds to a list and then always answers false, just to force a walk over the whole tree. Waiting for a started screen or a list row first polls for a value and then fetches it a second time. Climbing from a matched text up to its row or its clickable parent is written out twice.

I want each of these patterns written once, with every step keeping its current behaviour and failures. That would make new flows cheaper to write and the existing ones easier to read.

The helpers here fall into a few groups: one that walks the view tree, one that waits and then looks up a result, and one that climbs back up from a found view. Each group is written out inline at every call site, and in one place the inline version bends a helper into doing something it was not designed for. My goal is to put each pattern in a single helper and let the steps read as the flow they describe.

The clearest case is `pick`. `find` is depth-first, parent before children, and returns the first match. To collect every `WheelView`, `pick` hands `find` the predicate `v instanceof WheelView && wheels.add(v) && false`. It records each wheel as a side effect and always answers false, so `find` never stops and `wheels` ends up in tree order. That works, but it needs a two-line comment to explain it, and it leans on `find`'s stopping rule in a way that breaks silently if that rule ever changes. What is missing is a lookup that returns every match. I add `findAll`, which returns the matches in the same order `find` meets them, so `pick` can just ask for the wheels.

I don't want two copies of the recursion, one that stops at the first hit and one that never stops. So both go through one private walker, `collect`, which takes a limit and fills a list. `find` calls it with a limit of 1 and returns the single element or null. `findAll` uses `Integer.MAX_VALUE`. The walker tests the view, adds it on a match, and then visits the children only while the list is still below the limit. I check that this matches the current `find` exactly. If the root matches, the list reaches size 1 and the child loop condition `found.size() < limit` is false straight away, so nothing below the root is tested, just as `return v` did before. If the root does not match, the children are visited in index order. As soon as one of them adds a view, the parent's loop condition fails and the walk unwinds, so no later sibling is tested. The predicate sees the same views in the same order as before, which matters for `withText` and for `picker`'s use of `find`. A null root still gives null: `v instanceof ...` is false for null, null is not a `ViewGroup`, and the empty list maps to null.

For `findAll` the walk also goes inside a matched view, since the limit is never reached. That is what the old side-effect trick produced too, because its predicate returned false on wheels as well. The collected list is therefore identical in content and order.

The other half of `pick` is the per-wheel work: find the item's index, assert that it is offered, call `setCurrentItem`, then read the private `listener` field by reflection and call `onItemSelected`. That body sits inside the loop indexed by `items[i]`. I move it into `select(WheelView, String)` with the same assertion message (item plus " not offered"), the same comment about why reflection is needed, and the same wrapping of `ReflectiveOperationException` in `AssertionError`. `pick` then becomes: take the picker root, collect the wheels, select each item on its wheel, tap 确定.

Here is an example. `pickTime(order, R.id.ll_choose_start_time, "明天", "09", "00")` taps the row and calls `pick` with three items. Today, on a dialog with three wheels, the side-effect predicate fills `wheels` with those three in tree order and the loop turns wheel 0 to 明天, wheel 1 to 09 and wheel 2 to 00. With the new lines, `findAll` returns the same three wheels in the same order and `select` does the same index search and listener call on each. If "09" were not offered, the failure would still read "09 not offered". When no picker is showing, `picker()` returns null. Before, `find(null, ...)` added nothing, so `wheels.get(0)` threw an index error. Now `findAll(null, ...)` returns an empty list and the same `get(0)` throws the same error.

The second pattern is wait-then-fetch. `next` waits until `peekNextStartedActivity()` is non-null and then calls `getNextStartedActivity()`. `row` waits until `withText(rows, text)` is non-null and then calls `withText` again. Both mean "wait for a value and give it to me", and both compute it twice. I add `awaited(Supplier<T>)`. It keeps the first non-null value in an `AtomicReference` and passes `waitFor` a condition that reports whether a value has been captured.

One detail matters for `next`. `getNextStartedActivity()` consumes the intent it returns, so the supplier must not run again once it has produced something. Otherwise, if `waitFor` ever evaluated its condition one more time, the held intent could be replaced or lost. So the condition only calls the supplier while the reference is still empty. It returns null until an activity has been started, which consumes nothing, and it is never called again after the first hit. That lets `next` poll `getNextStartedActivity()` directly, and the peek call goes away. The class-name assertion and the `open` that follows are unchanged.

For `row`, the view handed back is the one found while waiting, not one found by a second walk. Nothing runs between the last poll and the old second call, so this is the same view. The only difference is that the tree is searched once fewer times.

I also weighed changing `pick` to wait for the picker, because `HomeTest` does `waitFor(() -> picker() != null)` before calling `pick`. That would change how a missing dialog fails, and nobody asked for it, so `pick` still calls `picker()` once and directly.

The third pattern is climbing up from a found view. `row` climbs until the parent is the `RecyclerView`, and `click` climbs until the view is clickable. I add `ancestor(View, Predicate<View>)`, which returns the view itself or the nearest view above it that meets the condition, with the same `(View) v.getParent()` cast as both loops use today. `row` becomes `ancestor(awaited(...), v -> v.getParent() == rows)` and `click` becomes `tap(ancestor(withText(root, text), View::isClickable))`.

Take `row(list.findViewById(R.id.recycler_view), "泉城路100号")` in the category test as an example. Today it waits until a `TextView` holding that text exists under the list, fetches it again, and climbs while its parent is not `rows`, ending at the item view, whose parent is the list. Under the new lines, `awaited` hands back that same `TextView` and `ancestor` stops at the same item view. `click(page, "深度保洁")` finds the label and climbs to its first clickable ancestor, or to the label itself if it is clickable, then taps it through `tap`. Either way the looper advance and the toast reset still come first.

Nothing that callers name is renamed or changes signature. `find`, `withText`, `row`, `next`, `click`, `pick` and `picker` keep their types, and `pickTime` still goes through `pick`. `findAll`, `select`, `ancestor` and `awaited` are new package-visible statics that later tests may also use. `collect` stays private, since it is an implementation detail of the two lookups. The new code needs imports for `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`. `Predicate` and `ArrayList` are already imported.

To pin this down, existing flows that pass through each path should be enough: `ConfirmOrderTest`'s `pickTime` and the `HomeTest` region picker exercise `findAll` and `select`, the coupon and address rows exercise `row`, every `next` exercises `awaited` with a consuming supplier, and `CategoryTest`'s `click` exercises `ancestor` upward. All of them should keep passing without any change to their assertions. Wrong order, a lost intent or a different row would show up as a wrong wheel value, a class-name mismatch in `next` or a failed `isFinishing` check.

@@ -34,7 +34,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -71,8 +73,9 @@
 
     /** Builds the activity that this one started. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // getNextStartedActivity consumes what it returns, and awaited calls it no more once it
+        // has given an intent.
+        Intent intent = awaited(() -> shadowOf(from).getNextStartedActivity());
         // Fails when the screen started a different activity than expected.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
@@ -126,10 +129,7 @@
 
     /** The list row holding this text, once shown. */
     static View row(RecyclerView rows, String text) {
-        waitFor(() -> withText(rows, text) != null);
-        View v = withText(rows, text);
-        while (v.getParent() != rows) v = (View) v.getParent();
-        return v;
+        return ancestor(awaited(() -> withText(rows, text)), v -> v.getParent() == rows);
     }
 
     static void pickTime(Activity order, int row, String day, String hour, String minute) {
@@ -140,27 +140,27 @@
     /** Turns the shown picker's wheels to these items, as swipes would, and taps 确定. */
     static void pick(String... items) {
         View root = picker();
-        List<View> wheels = new ArrayList<>();
-        // The predicate adds each WheelView and returns false, so find walks the whole tree and
-        // wheels ends in tree order.
-        find(root, v -> v instanceof WheelView && wheels.add(v) && false);
-        for (int i = 0; i < items.length; i++) {
-            WheelView w = (WheelView) wheels.get(i);
-            int k = 0;
-            while (k < w.getItemsCount() && !items[i].equals(w.getItem(k))) k++;
-            assertTrue(items[i] + " not offered", k < w.getItemsCount());
-            // setCurrentItem does not notify, so the private "listener" field is read by
-            // reflection and called as a swipe's selection would be.
-            w.setCurrentItem(k);
-            try {
-                Field listener = WheelView.class.getDeclaredField("listener");
-                listener.setAccessible(true);
-                ((WheelView.OnItemSelectedListener) listener.get(w)).onItemSelected(k);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+        // The wheels come in tree order, so the first item goes to the first wheel.
+        List<View> wheels = findAll(root, v -> v instanceof WheelView);
+        for (int i = 0; i < items.length; i++) select((WheelView) wheels.get(i), items[i]);
+        withText(root, "确定").performClick();
+    }
+
+    /** Turns this wheel to the item and tells its listener, as a swipe's selection would. */
+    static void select(WheelView w, String item) {
+        int k = 0;
+        while (k < w.getItemsCount() && !item.equals(w.getItem(k))) k++;
+        assertTrue(item + " not offered", k < w.getItemsCount());
+        // setCurrentItem does not notify, so the private "listener" field is read by
+        // reflection and called as a swipe's selection would be.
+        w.setCurrentItem(k);
+        try {
+            Field listener = WheelView.class.getDeclaredField("listener");
+            listener.setAccessible(true);
+            ((WheelView.OnItemSelectedListener) listener.get(w)).onItemSelected(k);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
-        withText(root, "确定").performClick();
     }
 
     static View picker() {
@@ -179,9 +179,7 @@
     }
 
     static void click(View root, String text) {
-        View v = withText(root, text);
-        while (!v.isClickable()) v = (View) v.getParent();
-        tap(v);
+        tap(ancestor(withText(root, text), View::isClickable));
     }
 
     static View root(Activity a) {
@@ -212,12 +210,42 @@
      * Depth-first and parent before children, returning the first match or null.
      */
     static View find(View v, Predicate<View> p) {
-        if (p.test(v)) return v;
+        List<View> found = collect(v, p, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every match, in the order find meets them. */
+    static List<View> findAll(View v, Predicate<View> p) {
+        return collect(v, p, Integer.MAX_VALUE);
+    }
+
+    /** Depth-first and parent before children, stopping once limit matches are found. */
+    private static List<View> collect(View root, Predicate<View> p, int limit) {
+        List<View> found = new ArrayList<>();
+        collect(root, p, limit, found);
+        return found;
+    }
+
+    private static void collect(View v, Predicate<View> p, int limit, List<View> found) {
+        if (p.test(v)) found.add(v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), p);
-                if (found != null) return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount() && found.size() < limit; i++)
+                collect(((ViewGroup) v).getChildAt(i), p, limit, found);
+    }
+
+    /** This view or the nearest view above it that meets stop. */
+    static View ancestor(View v, Predicate<View> stop) {
+        while (!stop.test(v)) v = (View) v.getParent();
+        return v;
+    }
+
+    /** Waits until the supplier gives a value and returns it; the supplier is not asked again after that. */
+    static <T> T awaited(Supplier<T> s) {
+        AtomicReference<T> got = new AtomicReference<>();
+        waitFor(() -> {
+            if (got.get() == null) got.set(s.get());
+            return got.get() != null;
+        });
+        return got.get();
     }
 }
